A screen that wants to save only a job expectation, such as the salary range or the regions, has no convenient way to do so. Only the two category values can be added to a resume request after it is built. The rest have to go through the 13-argument form, with nulls for everything else, and that form cannot carry marriage at all. Please make the salary range, regions, job_instant and work_type available in the same way as the categories, so a save can touch just those values or combine them with others. Existing callers must keep working unchanged, and the comments should match.

The request object works on a simple rule: a field left null leaves that resume value alone. What a save touches is therefore decided by which fields get filled. Today that decision falls almost entirely on the constructor, and the comment above the setters says so plainly: only the two category fields can be added after construction.

That is enough for some screens. The home screen creates an empty request and sets info_subarea and info_category on it, and the account settings screen passes just a privacy code. The remaining job expectations have no equivalent. The salary range, job_regions, job_instant and work_type are accepted by the 13-argument constructor, whose signature also takes name, gender, birthday, edu, work_exp and privacy. The cause is simply that the setters stop at the categories.

Take a salary range of "5000" to "8000" and nothing else to save. At present the caller has to use the 13-argument constructor, put the two values in the seventh and eighth positions, and pass null in the other eleven. It works, but every parameter is a String, so the compiler offers no help if a value slips. A regions value of "3" belongs in the ninth position; placed in the tenth it compiles just as well and becomes work_exp, so the save alters a different part of the resume. With the new setters the caller starts from the empty constructor and calls setJob_salary("5000", "8000"). Those two fields are filled and every other one stays null.

There is also a combination that cannot be expressed at all. The 13-argument form leaves marriage null, and marriage has no setter, while the salary fields have no setter either. Saving marriage and a salary range together therefore takes two requests. Once the expectations can be added afterwards, a request constructed with marriage can receive the salary range too, and one save covers both. I don't need to open up marriage or user_photo for that, so those remain constructor-only.

The obvious alternative is another constructor holding just the job expectations. It would suit the pattern of one constructor per subset, but it would be one more long run of String parameters with the same risk of swapped positions, and a screen that edits only the regions would still be padding it with nulls. Setters follow the route the categories already take, and they compose with whichever constructor the caller picks. I keep them void, like the two that exist, because a chaining style on some setters and not on others would be odd.

The salary range is the one place where I depart from one setter per field. The two ends only make sense as a pair. If a caller set only a new lower end of "9000" while the resume still held an upper end of "8000", the null upper end would leave the old value in place and the saved range would be upside down. Taking both ends in a single call makes the caller think about both. It does not forbid a partial update: passing null for one end still means that end is not changed, which is the rule the class already follows. I don't validate the order of the ends, since the values are plain strings and nothing here parses them.

Calling a setter after a constructor that already filled the same field replaces the earlier value, as plain assignment does. Passing null to a setter puts the field back to "not changed"; it does not clear the value on the resume. No setter changes a field other than its own, so the order in which a screen calls them doesn't matter unless it calls the same one twice.

Compatibility is straightforward. No constructor signature or body changes, and both category setters keep their names and behaviour, so the existing callers compile and get the same request as before. The field names stay as they are too, which matters because the request is probably serialised by field name. That is also why I add only setters and no getters or derived properties that a serialiser might pick up.

Several comments need to move with the code. The opening one says that choosing a constructor decides what a save touches, which would tell only half the story. The setter comment claims that only the category fields have setters, which would become false. The 13-argument form deserves a pointer to the lighter route, and the empty constructor should state what it is for. I also want a word on work_type beside its setter, since work_exp is so close in name and stays constructor-only.

A test should pin down that an empty request followed by the salary call carries exactly those two values, that each of the other three setters fills only its own field, and that a request built with privacy alone keeps privacy when regions are added. Passing null for one salary end should leave that end null. The fields are private, so the checks probably have to go through the serialised body or reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a resume save from the fields a screen edits. Every value is a String, and
- * each constructor fills one subset and leaves the rest null. Since a null field leaves that
- * resume value unchanged, choosing a constructor decides which values a save touches.
+ * each constructor fills one subset and leaves the rest null. The job expectation fields can also
+ * be set afterwards. Since a null field leaves that resume value unchanged, the constructor and
+ * the setters called after it together decide which values a save touches.
  */
 package com.zendetor.job.bean.request;
 
@@ -25,6 +26,10 @@
     private String privacy;
     private String user_photo;
 
+    /**
+     * Starts with every field null, so a save changes only what the setters add. Use it to save one
+     * or several job expectations without sending any other resume value.
+     */
     public ResumeRequest() {
     }
 
@@ -60,7 +65,8 @@
 
     /**
      * Full job-expectation form covering 13 fields. marriage and user_photo are the two it leaves
-     * null.
+     * null. It also takes the basic profile values and privacy; to save job expectations alone, use
+     * the no-argument constructor and the setters below.
      */
     public ResumeRequest(String name, String gender, String birthday, String edu, String info_category, String info_subarea, String job_salary_from, String job_salary_to, String job_regions, String work_exp, String job_instant, String work_type, String privacy) {
         this.name = name;
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Only the two category fields have setters, so they can be added after construction. For
-     * example, new ResumeRequest(privacy) followed by setInfo_category saves privacy and the
-     * category together.
+     * The job expectation fields, the two category fields among them, have setters, so they can be
+     * added after construction. For example, new ResumeRequest(privacy) followed by
+     * setInfo_category saves privacy and the category together. All other fields can only be given
+     * to a constructor.
      */
     public void setInfo_category(String info_category) {
         this.info_category = info_category;
@@ -90,4 +97,32 @@
     public void setInfo_subarea(String info_subarea) {
         this.info_subarea = info_subarea;
     }
+
+    /**
+     * Sets both ends of the salary range in one call, so that a new end is not saved by accident
+     * next to an old one that no longer fits it. An end passed as null is not changed.
+     */
+    public void setJob_salary(String job_salary_from, String job_salary_to) {
+        this.job_salary_from = job_salary_from;
+        this.job_salary_to = job_salary_to;
+    }
+
+    /**
+     * Takes the regions in the same form as the 13-argument constructor.
+     */
+    public void setJob_regions(String job_regions) {
+        this.job_regions = job_regions;
+    }
+
+    public void setJob_instant(String job_instant) {
+        this.job_instant = job_instant;
+    }
+
+    /**
+     * Sets work_type, which is a job expectation. work_exp is a separate field of the basic profile
+     * and can only be given to a constructor.
+     */
+    public void setWork_type(String work_type) {
+        this.work_type = work_type;
+    }
 }
